Deep-cloning a conditional expression that is missing one of its three children fails with a NullPointerException. Such partially built nodes are normal in this program, since the traversal code already checks each child for null. The clone should come back with the same children present and the same ones absent as the original, so that it deep-equals the original instead of crashing halfway through.

Today `deepClone(result)` runs `super.deepClone(result)` and then calls `getCondition().deepClone()`, `getTrueExpression().deepClone()` and `getFalseExpression().deepClone()` one after another with no check. If any child is null, that call throws a NullPointerException. Nodes with null children clearly occur in this program. The builder's `build()` passes its own `condition`, `trueExpression` and `falseExpression` fields straight to the setters. Both the handler and the traverser test each of `getCondition()`, `getTrueExpression()` and `getFalseExpression()` against null before descending. So the rest of the code treats a missing child as a legitimate state, and cloning is the odd one out.

Take a node with a condition and a true branch but a null `falseExpression`. Under the present lines, the clone gets its condition and true branch copied, and then `getFalseExpression().deepClone()` throws. The caller gets an exception and a half-filled `result` object. Under the new lines, the first two children are deep-copied as before and `falseExpression` stays null in the clone. The clone then has the same shape as the original. A node whose three children are all null now clones to a node with three null children instead of failing on the first call.

I handle each child separately, in the same order as before: condition, then trueExpression, then falseExpression. When the original child is null, I explicitly call the setter with null rather than skipping it. With the empty node that `deepClone()` starts from, that makes no difference, because its fields are probably already null. But `deepClone(result)` is public and accepts any target. Skipping the setter would leave a stale child from a reused `result` in place, and the copy would not match the original. Setting null keeps the promise that the result mirrors this node. I considered wrapping the whole body in a single check and refusing to clone incomplete nodes. I rejected that because it would turn a crash into a different failure for a state the rest of the program accepts.

Nothing else about cloning changes. `super.deepClone(result)` still runs first, each non-null child still gets its own independent deep copy, the enclosing scope is still not assigned, and the method still returns the object it was handed. The method's doc comment and the class header both describe the clone as filled with deep copies of the three children. I amend both to say that a null child stays null in the copy, so neither comment becomes false.

A test should build a node through the builder with one child left null, clone it, and check three things: no exception is thrown, the corresponding child of the clone is null, and `deepEquals` between clone and original holds. A second case should hand `deepClone(result)` a target that already has a false branch, clone a node whose false branch is null, and check that the target's false branch ends up null. A third should confirm that fully populated nodes still produce children that are distinct objects from the original's.

@@ -4,8 +4,9 @@
  * checks the node type and then each child recursively, while deepEqualsWithComments first matches
  * pre- and post-comment lists through equalsWithComments and then recurses the same way. deepClone
  * gets an empty node from the mill through _construct and fills it with deep copies of the three
- * children. The visitor and scope methods take the broader super-language types but only act when
- * the argument is really a CommonExpressions traverser or scope.
+ * children, leaving a child null in the copy wherever it is null in the original. The visitor and
+ * scope methods take the broader super-language types but only act when the argument is really a
+ * CommonExpressions traverser or scope.
  */
 package de.melbero.expressions.commonexpressions._ast;
 
@@ -190,14 +191,28 @@
 
   /**
    * Lets super.deepClone copy the base-node state first, then gives each child its own deep copy,
-   * so changing the clone's subtree never changes this node's children. The enclosing scope is not
-   * assigned in this method. Returns the same result object it was handed.
+   * so changing the clone's subtree never changes this node's children. A child that is null here
+   * is set to null in the result as well, so a partially built node clones without failing and
+   * any child the result already held is not left behind. The enclosing scope is not assigned in
+   * this method. Returns the same result object it was handed.
    */
   public ASTConditionalExpression deepClone(ASTConditionalExpression result) {
     super.deepClone(result);
-    result.setCondition(this.getCondition().deepClone());
-    result.setTrueExpression(this.getTrueExpression().deepClone());
-    result.setFalseExpression(this.getFalseExpression().deepClone());
+    if (this.getCondition() != null) {
+      result.setCondition(this.getCondition().deepClone());
+    } else {
+      result.setCondition(null);
+    }
+    if (this.getTrueExpression() != null) {
+      result.setTrueExpression(this.getTrueExpression().deepClone());
+    } else {
+      result.setTrueExpression(null);
+    }
+    if (this.getFalseExpression() != null) {
+      result.setFalseExpression(this.getFalseExpression().deepClone());
+    } else {
+      result.setFalseExpression(null);
+    }
 
     return result;
   }
